The customer filter adapter can only offer the groups under the "TradeType" entry, although it downloads the full list of filter definitions and discards every other entry. A screen that wants another entry, or several together, would have to duplicate the whole class. Let the code creating the adapter choose which top-level entries to offer, by code and in its own order, with all their groups in one list. An entry missing from a later response should keep its last loaded groups without affecting the others. Creating the adapter without choosing must behave exactly as it does today.

The adapter asks the server for filter definitions and gets back a list of `RemoteFilterV2` entries, each with a code and children. The loading loop compares every code with the literal "TradeType", copies the children of the first match into `filters`, and stops. Everything else in the response is dropped. The request already pays for the whole list, so the restriction comes from that one literal and not from the data.

The cache has the same restriction built into its shape. `filters` is a flat list of groups with no record of which entry they came from, and that is enough while only one entry is ever kept. With two entries it breaks down: clearing the list for one would throw away the other, and skipping the clear would pile up duplicates on every load. So replacing the literal with a set of codes is not sufficient, because the cache has to know the owner of each group.

I therefore make `filters` a map from entry code to its own list of groups. A `LinkedHashMap` fits because it iterates in insertion order, so the order in which codes are handed to the constructor becomes the order of the filters on screen. Each requested code gets an empty list at construction, which means the map also serves as the record of what was asked for, and I need no second field holding the codes that could drift out of step with the cache.

The alternative closest to the present code is an overridable method returning the code, with a subclass per screen. That handles one different entry but not several together, and it adds a class for what is really just a value. A setter is another option, but it raises the question of what the cached groups mean once the codes change halfway through the adapter's life. Fixing the codes at construction avoids that question. `CustomerListActivity` creates the adapter with no arguments, so I keep an explicit no-argument constructor that passes "TradeType" on. Java prefers it over the varargs one for an empty call, so that line compiles and gets the same entry as before.

Take a response with an entry "TradeType" whose children are A and B, and an entry "Source" whose child is C. Under the present lines the result is built from A and B, and C can never appear. Under the new lines, an adapter created with no arguments still builds from A and B. One created with "Source", "TradeType" builds from C, A, B, following the requested order even though the response lists the entries the other way round.

Now suppose a second response carries only "TradeType", with the single child A. The present code clears its list and ends up with A. The two-code adapter clears and refills only the "TradeType" list, leaves the "Source" list alone, and builds from C, A. That is today's fallback applied to each code separately. If a request is unsuccessful, no list is touched and every entry shows what it loaded last, which is nothing on a first call. An I/O error is still thrown out of the method, since I leave the call itself as it is.

I put the requested codes in the outer loop and the response in the inner one. This preserves the existing rule that the first entry carrying a code wins, because the `break` now ends the search for that code only. Reversing the nesting would let a later entry with the same code overwrite the first. The repeated scan costs little for a handful of codes. I also keep the clear-then-addAll sequence on each list, so what happens to a list during a load is what happens now.

A few inputs need a decision. A code passed twice collapses into one map key, so its groups appear once, at the first position. An empty array yields an empty result, which is a fair answer to asking for nothing. A null code would fail on `equals` when a response is processed; I treat that as a programming mistake and do not handle it. Two different entries might also contain child groups with the same code. Whether that confuses whoever reads the selection still has to be checked before a screen combines such entries; the single-entry case is unaffected.

For building the result I first gather the cached lists into one, in map order, and let the existing loop run over that, so the conversion of a group into a tag filter stays as it is. The header comment and the cache comment both describe a single "TradeType" list and need to change as well. Tests should pin down the no-argument result, the requested order against a differently ordered response, a later response that lacks one of two codes, and a duplicated code in the response where the first entry wins.

@@ -1,10 +1,11 @@
 /*
  * Loads filter definitions from the server with a blocking call, keeps the child groups of the
- * entry whose code is "TradeType", and turns each child group into a tag filter whose options are
- * that group's own children. The result is built only by getAsyncDataSource: getDataSource returns
- * null and isEnableAsync returns true. The filters list lives on between calls. A failed request
- * or a response without "TradeType" therefore rebuilds the result from whatever was loaded last,
- * or yields an empty list on the first call.
+ * entries whose codes were given to the constructor ("TradeType" for the one without arguments),
+ * and turns each child group into a tag filter whose options are that group's own children. The
+ * result is built only by getAsyncDataSource: getDataSource returns null and isEnableAsync returns
+ * true. The filters map lives on between calls. After a failed request every entry therefore shows
+ * whatever was loaded last, and an entry missing from a response does so on its own. An entry that
+ * was never loaded adds nothing to the result.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -17,19 +18,35 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class CustomerTypeComplexFilterAdapter extends ComplexFilterAdapter {
 
     /**
-     * Cache of the last loaded groups, replaced only when a successful response carries the
-     * "TradeType" code.
+     * Cache of the last loaded groups by the code of the entry they belong to, in the order the
+     * codes were requested. The groups of a code are replaced only when a successful response
+     * carries that code.
      */
-    private List<RemoteFilterV2> filters = new ArrayList<>();
+    private final Map<String, List<RemoteFilterV2>> filters = new LinkedHashMap<>();
 
     final CustomerRepository repository = RetrofitServiceFactory.getDefault().create(CustomerRepository.class);
+
+    public CustomerTypeComplexFilterAdapter() {
+        this("TradeType");
+    }
+
+    /**
+     * @param groupCodes codes of the top-level entries to offer; their filters follow this order
+     */
+    public CustomerTypeComplexFilterAdapter(String... groupCodes) {
+        for (String groupCode : groupCodes) {
+            filters.put(groupCode, new ArrayList<RemoteFilterV2>());
+        }
+    }
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
@@ -39,21 +56,27 @@
         if (response.isSuccessful()) {
             List<RemoteFilterV2> filterV2List = response.body().getData();
             if (filterV2List != null) {
-                // Only the children of the "TradeType" group are offered as filters
-                for (RemoteFilterV2 filter : filterV2List) {
-                    if ("TradeType".equals(filter.getCode())) {
-                        // Clearing first makes each successful load replace the earlier groups
-                        // rather than append to them.
-                        filters.clear();
-                        filters.addAll(filter.getChildern());
-                        break;
+                // Each requested code takes the children of the first entry that carries it
+                for (Map.Entry<String, List<RemoteFilterV2>> group : filters.entrySet()) {
+                    for (RemoteFilterV2 filter : filterV2List) {
+                        if (group.getKey().equals(filter.getCode())) {
+                            // Clearing first makes each successful load replace the earlier groups
+                            // of this code rather than append to them.
+                            group.getValue().clear();
+                            group.getValue().addAll(filter.getChildern());
+                            break;
+                        }
                     }
                 }
             }
         }
 
         List<ComplexFilterVo> vos = new ArrayList<>();
-        for (RemoteFilterV2 remoteFilter : filters) {
+        List<RemoteFilterV2> loadedFilters = new ArrayList<>();
+        for (List<RemoteFilterV2> group : filters.values()) {
+            loadedFilters.addAll(group);
+        }
+        for (RemoteFilterV2 remoteFilter : loadedFilters) {
             TagComplexFilterVo vo = new TagComplexFilterVo();
             // A select type of 2 makes the filter multi-select; any other value gives single
             // selection.
